The widget test reaches into hidden platform and Robolectric state in four places. Each of them spells out the same look-up-the-field, make-it-accessible, read-it sequence, so seven field reads take three lines each. That buries the field names the test depends on. A single way of reading a hidden field is wanted, with every check staying exactly as it is.

The test reads hidden state in four spots. In the test body it takes AbsListView's mRemoteAdapter to find the service intent. fillInIntent walks RemoteViews' mActions, reads mViewId from RemoteViews$Action, and then reads mResponse and RemoteResponse's mFillIntent. lastRemoteViews reads ShadowAppWidgetManager's widgetInfos map and then the info's lastRemoteViews. Every one of these repeats the same three steps: getDeclaredField, setAccessible(true), then get or getInt. The ceremony is longer than the intent. The field names, which are the fragile part, are scattered among local Field variables such as remoteAdapter, actions, id, response, intent, infos and views. In fillInIntent the loop variable action also sits beside a Field called id and a Field called intent, which reads awkwardly.

I want one private static helper that takes the declaring class, the field name and the target object, and returns the value. Each hidden read then becomes a single expression naming exactly the class and field it depends on. I prefer passing the declaring class explicitly over deriving it from target.getClass(). mViewId lives on the superclass RemoteViews$Action and not on the concrete SetOnClickResponse, and getDeclaredField does not search superclasses. An explicit owner keeps that distinction visible rather than hiding a superclass walk inside the helper. I also considered a typed generic return, but the call sites already cast, and an Object return keeps the helper trivial.

The read of mViewId used getInt. With the helper it comes back boxed, so I cast to Integer and compare with == against the int viewId, which unboxes. An action with view id 7 and a requested id of 7 matches exactly as before. An action whose id is R.id.article_source does not match a request for R.id.article_title, also as before. The && still short-circuits, so mViewId is only read for SetOnClickResponse actions, as it is today. I also hoist the Class.forName lookup of RemoteViews$Action out of the loop, since it was repeated for every action. The only behavioural nuance is that the lookup now happens once before iterating rather than once per element. For the row built here the action list is never empty, so nothing observable changes. The function still returns null when no action matches, and the comment saying so stays next to the check.

In lastRemoteViews, the map read and the info read collapse to two lines, and the comment about the shadow's private map still holds. In the test body, the comment about mRemoteAdapter still describes what is read. I keep the adapter in a named local so the service intent line stays readable. The Field import remains in use by the helper. The header's remark that the reflection helpers depend on private field names of RemoteViews and ShadowAppWidgetManager stays true.

No assertion is touched. The test should keep pinning down the WidgetService component, the 20 rows, the row texts and colour, the merged DetailActivity intent, the reload toast and the MainActivity launch, with the same expected values. A wrong field name still surfaces as NoSuchFieldException, now raised from the helper.

@@ -77,9 +77,8 @@
         ListView list = hosted.findViewById(R.id.widgetCollectionList);
         // AbsListView keeps the adapter from a remote adapter binding in its private field
         // mRemoteAdapter, and that adapter's service intent is the one a launcher would bind.
-        Field remoteAdapter = AbsListView.class.getDeclaredField("mRemoteAdapter");
-        remoteAdapter.setAccessible(true);
-        Intent adapterIntent = ((RemoteViewsAdapter) remoteAdapter.get(list)).getRemoteViewsServiceIntent();
+        RemoteViewsAdapter adapter = (RemoteViewsAdapter) readField(AbsListView.class, "mRemoteAdapter", list);
+        Intent adapterIntent = adapter.getRemoteViewsServiceIntent();
         assertEquals(WidgetService.class.getName(), adapterIntent.getComponent().getClassName());
 
         WidgetService service = Robolectric.buildService(WidgetService.class, adapterIntent).create().get();
@@ -134,22 +133,17 @@
 
     /** The intent that a row's view fills the list's template with, as the launcher reads it. */
     private static Intent fillInIntent(RemoteViews row, int viewId) throws Exception {
+        // The view id is declared on the shared superclass RemoteViews$Action, so it is read
+        // from there for every kind of action.
+        Class<?> actionClass = Class.forName("android.widget.RemoteViews$Action");
         // Each RemoteViews keeps its recorded actions in the private list mActions.
-        Field actions = RemoteViews.class.getDeclaredField("mActions");
-        actions.setAccessible(true);
-        for (Object action : (List<?>) actions.get(row)) {
-            // The view id is declared on the shared superclass RemoteViews$Action, so it is read
-            // from there for every kind of action.
-            Field id = Class.forName("android.widget.RemoteViews$Action").getDeclaredField("mViewId");
-            id.setAccessible(true);
+        for (Object action : (List<?>) readField(RemoteViews.class, "mActions", row)) {
             // Only the click response set on the requested view holds the fill-in intent; null is
             // returned when no action matches.
-            if (action.getClass().getSimpleName().equals("SetOnClickResponse") && id.getInt(action) == viewId) {
-                Field response = action.getClass().getDeclaredField("mResponse");
-                response.setAccessible(true);
-                Field intent = RemoteViews.RemoteResponse.class.getDeclaredField("mFillIntent");
-                intent.setAccessible(true);
-                return (Intent) intent.get(response.get(action));
+            if (action.getClass().getSimpleName().equals("SetOnClickResponse")
+                    && (Integer) readField(actionClass, "mViewId", action) == viewId) {
+                Object response = readField(action.getClass(), "mResponse", action);
+                return (Intent) readField(RemoteViews.RemoteResponse.class, "mFillIntent", response);
             }
         }
         return null;
@@ -158,11 +152,14 @@
     private static RemoteViews lastRemoteViews(ShadowAppWidgetManager widgets, int id) throws Exception {
         // The shadow keeps a private map from widget id to widget info, whose lastRemoteViews
         // field holds the views last passed to updateAppWidget.
-        Field infos = ShadowAppWidgetManager.class.getDeclaredField("widgetInfos");
-        infos.setAccessible(true);
-        Object info = ((java.util.Map<?, ?>) infos.get(widgets)).get(id);
-        Field views = info.getClass().getDeclaredField("lastRemoteViews");
-        views.setAccessible(true);
-        return (RemoteViews) views.get(info);
+        Object info = ((java.util.Map<?, ?>) readField(ShadowAppWidgetManager.class, "widgetInfos", widgets)).get(id);
+        return (RemoteViews) readField(info.getClass(), "lastRemoteViews", info);
+    }
+
+    /** Reads the private field name, declared on owner itself, from target. */
+    private static Object readField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 }
